When the next step offers no call option, its call checkbox is hidden but still checked. Every submission for such a step therefore still asks the server to place a call, and the user has no way to turn it off. A hidden SMS box has the same problem whenever it starts checked. Notification flags should be "1" only for options the step offers and the user left on.

When the step info arrives, the success handler in loading looks at the first step's getSmsFlag and getCallFlag. A null or empty value hides the matching checkbox and its label. Right after that, callBox.setChecked(true) runs no matter what, so the call box ends up checked even when it has just been hidden. Later, in doTask of workFlowDeal, each flag is built only from isChecked(). For a step whose callFlag is "", the request therefore carries callFlag "1", and the user never saw a control that could change it. The SMS box is never checked in code. But if it starts checked for any reason and then gets hidden, it would leak "1" in the same way.

I want the options to follow what the step offers, in two places. In loading, I compute once whether SMS and call are offered, reusing the existing null-or-empty test. A hidden box is also unchecked, and the call box is checked by default only when calls are offered, so callBox.setChecked(callOffered) replaces the unconditional call. In workFlowDeal, a flag becomes "1" only when its box is both visible and checked. Only the check in loading would strictly be needed. Still, tying the submitted value to visibility keeps the rule in the one place that builds the request, so a hidden box can never be sent as on, whatever set its checked state. I keep the "1"/"0" values and the one-step request shape unchanged, because the server relies on them.

Example one: the first step has smsFlag "1" and callFlag "". Today the call row is hidden, callBox is checked, and the request sends callFlag "1". SMS gets "1" or "0" depending on what the user picked. With the change, the call row is still hidden, callBox is unchecked, and callFlag goes out as "0". SMS behaves as before. Example two: both flags are "1". Both rows show and the call box starts checked, exactly as today. Unchecking it still sends "0", and leaving it checked still sends "1".

Edge cases: a step with neither option hides both rows and sends "0" for both. The null result, empty step list and empty receiver list paths still close the screen as before, because the new booleans are computed only inside the non-empty step branch. The visibility read in doTask sits next to the isChecked reads already made there, so it adds no new kind of access. The comment above the flag lines and the one about the call box starting checked both become false, so I rewrite them.

A test should pin down three cases. With callFlag empty, the submitted step has callFlag "0". With callFlag "1" and no user action, it is "1". With smsFlag null, smsFlag is "0" even if the SMS box was checked before it was hidden.

@@ -163,21 +163,25 @@
 					if (nextSteps != null && nextSteps.size() > 0) {
 
 						// 判断短信和电话是否需要显示
-						if ((nextSteps.get(0).getSmsFlag() == null)
-								|| (nextSteps.get(0).getSmsFlag().equals(""))) {
+						boolean smsOffered = (nextSteps.get(0).getSmsFlag() != null)
+								&& !nextSteps.get(0).getSmsFlag().equals("");
+						boolean callOffered = (nextSteps.get(0).getCallFlag() != null)
+								&& !nextSteps.get(0).getCallFlag().equals("");
+
+						if (!smsOffered) {
+							smsBox.setChecked(false);
 							smsBox.setVisibility(View.GONE);
 							smsView.setVisibility(View.GONE);
 						}
 
-						if ((nextSteps.get(0).getCallFlag() == null)
-								|| (nextSteps.get(0).getCallFlag().equals(""))) {
+						if (!callOffered) {
 							callBox.setVisibility(View.GONE);
 							callView.setVisibility(View.GONE);
 						}
 
-						// The call box starts checked even when it is hidden, so workFlowDeal
-						// sends callFlag "1" unless the user unchecks a visible box.
-						callBox.setChecked(true);
+						// The call box starts checked only when the step offers calls; a hidden
+						// box stays unchecked so no call is requested behind the user's back.
+						callBox.setChecked(callOffered);
 
 						// otherUserList is the list the adapter shows, and the save listener
 						// indexes into it with the adapter's selection.
@@ -426,16 +430,20 @@
 				}
 
 				// A new step object is built from the first step's id and name plus the chosen
-				// receivers. Each checkbox becomes "1" when checked and "0" otherwise, so the
-				// request carries exactly one step.
+				// receivers. Each checkbox becomes "1" only when it is shown and checked, and
+				// "0" otherwise, so the request carries exactly one step.
 				WorkFlowNextStep nextStep = stepInfoResult
 						.getWfNextStepList().get(0);
 				WorkFlowNextStep dealNextStep = new WorkFlowNextStep();
 				dealNextStep.setNextStepID(nextStep.getNextStepID());
 				dealNextStep.setNextStepName(nextStep.getNextStepName());
 				dealNextStep.setAcceptUserInfo(acceptUserList);
-				dealNextStep.setSmsFlag(smsBox.isChecked() ? "1" : "0");
-				dealNextStep.setCallFlag(callBox.isChecked() ? "1" : "0");
+				boolean smsOn = (smsBox.getVisibility() == View.VISIBLE)
+						&& smsBox.isChecked();
+				boolean callOn = (callBox.getVisibility() == View.VISIBLE)
+						&& callBox.isChecked();
+				dealNextStep.setSmsFlag(smsOn ? "1" : "0");
+				dealNextStep.setCallFlag(callOn ? "1" : "0");
 
 				WFNextStepListResult dealNextStepListResult = new WFNextStepListResult();
 				List<WorkFlowNextStep> dealList = new ArrayList<WorkFlowNextStep>();
